The recharge screen takes whatever text is in the amount field and creates an order from it. An empty field, a lone point, "0" or "12.345" all go to the server as the money value. The user learns of a mistake only from the server's answer, if at all, and nothing on the submit button says what is about to be paid.

Amount entry should hold only plain amounts with at most two decimals. Submitting without an amount above zero should mark the field and create no order. The submit button should state the chosen payment type and amount.

The submit handler does two things before it starts the order. It derives payType from the visibility of the selected Alipay image, and it copies the raw text of et_recharge_money into money. The comment there says plainly that the text may be empty and that no numeric check happens. Whatever the field holds therefore becomes the money parameter of the create-order query.

An order that can never be right should not be requested. With an empty field, money is the empty string and the request goes out all the same. With "12.345" the request carries a third decimal that no yuan payment can express. How the server answers is not something I can settle from this code, so I would rather these values never leave the screen.

The second gap is feedback. The choice between Alipay and WeChat lives in four images, and the amount lives in a text field; the button that commits both says nothing about either. Once the amount is read properly, it costs little to put the result on the button, and the user then sees exactly what will be ordered.

I split the work between typing and submitting. While typing, an input filter refuses any change that would leave something other than digits, at most one point and at most two decimals. It has to tolerate unfinished text such as "" and ".", because a user passes through those states. On submit, readAmount turns the text into a number, and the handler stops if there is none or if it is zero.

I could do everything on submit and drop the filter, but then a third decimal or a minus sign would need its own error text, and the button would have to fall silent halfway through typing. I could also lean only on an input type in the layout. As far as I know, that can limit the characters but not the count of decimals, so it does not cover the case.

The filter judges the text as it would be after the change, not just the incoming characters. That matters when a point is put into the middle of existing digits: "12345" with a point after the first digit would become "1.2345", and that is refused. Returning the replaced part of the old text leaves the field as it was. Deleting is never blocked, since taking characters out of a text that fits the pattern always leaves one that fits.

The field may already carry filters from its layout, a maximum length for instance, and setFilters replaces the whole array. So I copy the present array, extend it by one and append mine. A paste that contains a space or a currency sign is refused as a whole, not cleaned up. I accept that, because guessing at the meaning of pasted text is worse than asking for it to be typed.

For the number itself I use BigDecimal, not double, so decimals keep their exact form. Its toPlainString gives the value sent as money and also the value on the button, so the two cannot disagree. For ordinary input nothing changes on the wire: "50" is still "50" and "50.00" is still "50.00". Only odd spellings are tidied, so "007.5" becomes "7.5" and ".5" becomes "0.5".

Two inputs show the difference. With Alipay selected and "5." in the field, the present lines set payType to "alipay" and money to "5.", and the order request starts. Under the new lines the button reads "支付宝充值 5 元", and a tap sets money to "5" before the same request. With "0.00", the present lines send "0.00". The new ones find a signum of zero, mark the field with "充值金额必须大于0" and return before payType or money is touched.

The button text has to follow both inputs. Text changes arrive through an AfterTextChange handler, which suits the way click handlers are already bound by view name here. The payment choice changes in rel_alipay and rel_wechat, so I route both through one selectPayment method that sets the four images and then refreshes the button. The visibilities it sets are the same as today for each choice.

The rule that anything other than a visible selected Alipay image means wx is now needed twice, once for payType and once for the button. I move it into isAlipaySelected unchanged. Before either row is tapped, the button then follows whatever the layout shows, exactly as the submit handler already does.

When there is no amount above zero, the button goes back to its own text. I capture that text in initViews before the first refresh instead of repeating it in code. This relies on the views being bound by the time initViews runs. That is probably so, as the method already configures the toolbar there, but it is worth a check on a device, including after the screen is recreated with an amount in the field.

CashierRechargeFragment_ extends this class, so I keep the existing handler and field names and make the new members package-visible, like the rest. I set no upper limit on the amount: nothing in these lines states one, and a made-up ceiling would turn away recharges that may work today. A huge amount therefore still goes to the server to be judged.

Tests should pin the boundary between entry and submission. Typing "12.345" should leave "12.34", and a second point should be ignored. Submitting "", "." and "0" should each set an error and start no order, while "0.01" should start one with money equal to "0.01". Switching from Alipay to WeChat with "50" typed should change the button to "微信充值 50 元", and clearing the field should bring the first text back.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose Alipay or WeChat, enter an amount and pay a recharge through a two-step
- * server exchange. Submitting reads the chosen payment type and the typed amount, then loads the
- * create-order model. On success it stores the order number and loads the charge model, whose data
+ * server exchange. The amount field only takes plain amounts with up to two decimals, and the
+ * submit button names the payment type and the amount once an amount above zero is typed.
+ * Submitting without such an amount marks the field and creates no order. Otherwise it reads the
+ * chosen payment type and the amount, then loads the create-order model. On success it stores the
+ * order number and loads the charge model, whose data
  * is serialized with Gson and handed to the payment activity. onActivityResult receives the
  * outcome. It shows a success dialog that also closes the fragment, or a failure dialog that only
  * dismisses itself.
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,15 @@
 import com.telravik.shop.rpc.CashierCenterRechargeCreateOrderModel_;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @Router(value = "cashier_recharge")
 @EFragment(R.layout.fragment_cashier_center_recharge_layout)
@@ -43,6 +53,12 @@
 {
 
     /**
+     * What the amount field may hold at any moment: digits, then at most one point and two
+     * decimals. It also matches the unfinished texts "" and ".", which are not amounts yet.
+     */
+    static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+    /**
      * These four fields fill the {uid}, {money}, {payType} and {orderSn} placeholders in the model
      * queries below, so each must be set before the matching load.
      */
@@ -68,6 +84,10 @@
     TextView tv_recharge_submit;
     @StringRes
     String toast_error_message;
+    /**
+     * The submit button's own text, shown again whenever there is no amount to name on it.
+     */
+    CharSequence submitLabel;
     /**
      * Both models are lazy and asynchronous: neither is fetched until its update method loads it.
      * The order number from this response becomes the charge model's query.
@@ -94,6 +114,10 @@
             });
         toolbar.setBackgroundResource(R.color.orange);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        // The button's own text has to be kept before the first summary can replace it.
+        submitLabel = tv_recharge_submit.getText();
+        limitAmountEntry();
+        showSubmitSummary();
         // With no logged-in user, uid stays unset for the order query.
         if (GlobalConfig.user != null) {
             uid = GlobalConfig.user.getUid();
@@ -102,37 +126,109 @@
 
     /**
      * The four images encode the choice as a pair: the selected Alipay image and the unselected
-     * WeChat image show together, and these two handlers swap the pair.
+     * WeChat image show together, and these two handlers swap the pair through selectPayment.
      */
     @Click
     void rel_alipay() {
-        selectimg_alipay.setVisibility(View.VISIBLE);
-        unselectimg_wechat.setVisibility(View.VISIBLE);
-        selectimg_wechat.setVisibility(View.GONE);
-        unselectimg_alipay.setVisibility(View.GONE);
+        selectPayment(true);
     }
 
     @Click
     void rel_wechat() {
-        selectimg_alipay.setVisibility(View.GONE);
-        unselectimg_wechat.setVisibility(View.GONE);
-        selectimg_wechat.setVisibility(View.VISIBLE);
-        unselectimg_alipay.setVisibility(View.VISIBLE);
+        selectPayment(false);
+    }
+
+    void selectPayment(boolean alipay) {
+        selectimg_alipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        unselectimg_alipay.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        selectimg_wechat.setVisibility(alipay ? View.GONE : View.VISIBLE);
+        unselectimg_wechat.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        // The button names the payment type, so it follows every change of the choice.
+        showSubmitSummary();
+    }
+
+    @AfterTextChange
+    void et_recharge_money() {
+        showSubmitSummary();
     }
 
     @Click
     void tv_recharge_submit() {
-        // Only the selected Alipay image's visibility is read; whenever it is not VISIBLE, the
-        // type is wx.
-        if (selectimg_alipay.getVisibility() == View.VISIBLE) {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            showAmountError("请输入充值金额");
+            return;
+        }
+        if (amount.signum() == 0) {
+            showAmountError("充值金额必须大于0");
+            return;
+        }
+        if (isAlipaySelected()) {
             payType = "alipay";
         } else {
             payType = "wx";
         }
-        // The raw text, possibly empty, becomes the money parameter; no numeric check happens
-        // here.
-        money = et_recharge_money.getText().toString();
+        // The same plain form that the button shows becomes the money parameter.
+        money = amount.toPlainString();
         updateCashierCenterRechargeCreateOrderModelFromServer();
+    }
+
+    /**
+     * Only the selected Alipay image's visibility is read; whenever it is not VISIBLE, the choice
+     * is WeChat.
+     */
+    boolean isAlipaySelected() {
+        return selectimg_alipay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the typed amount, which may be zero, or null while the field holds no number.
+     */
+    BigDecimal readAmount() {
+        String text = et_recharge_money.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(".") || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    void showAmountError(String message) {
+        et_recharge_money.setError(message);
+        // The message only pops up on the focused field.
+        et_recharge_money.requestFocus();
+    }
+
+    void showSubmitSummary() {
+        BigDecimal amount = readAmount();
+        if (amount == null || amount.signum() == 0) {
+            tv_recharge_submit.setText(submitLabel);
+            return;
+        }
+        String payName = isAlipaySelected() ? "支付宝" : "微信";
+        tv_recharge_submit.setText(payName + "充值 " + amount.toPlainString() + " 元");
+    }
+
+    /**
+     * Adds a filter to the amount field that refuses any change after which the whole text would
+     * no longer match AMOUNT_PATTERN. Filters the field already has stay in place.
+     */
+    void limitAmountEntry() {
+        InputFilter[] present = et_recharge_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String changed = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+                if (AMOUNT_PATTERN.matcher(changed).matches()) {
+                    return null;
+                }
+                // Putting the replaced part back leaves the text as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        et_recharge_money.setFilters(filters);
     }
 
     void updateCashierCenterRechargeCreateOrderModelFromServer() {
